Parsing an Ack is all or nothing today: every field in the input is stored as an unknown field and goes out again when the message is written. A caller that relays acks, or cares about only one or two extra fields, cannot say which of them should survive. Let callers choose, per parser, the top-level field numbers to keep, including none at all, with everything else read past and dropped. Field numbers below 1 should be rejected with an IllegalArgumentException. Malformed input must still fail, and parsing that does not ask for this must keep every field as before.

The stream constructor reads a tag, stops on 0, and hands every other tag to parseUnknownField together with unknownFieldsBuilder. Nothing in that loop looks at the field number. Whatever the sender wrote ends up in the set that the finally block builds, and the class comment says writeTo emits that set again. For a message with no declared fields, that set is the whole content, so the parse has exactly one policy: keep everything.

Keeping everything is a good default, because a program that forwards an ack written by a newer peer does not lose data. It is a poor fit for a caller that wants a known subset. Such a caller has to parse, walk the unknown set and rebuild the message, and by then every unwanted value has already been read into memory. The choice belongs in the loop, where the tag is known before its value is consumed.

I want callers to get this through a Parser<Ack>, since that is the type the library already uses for byte arrays, streams and delimited input. A static method, parserRetaining, takes the field numbers and returns a parser built on AbstractParser, so I only have to supply parsePartialFrom and the library provides the other entry points. A set of static parse methods with a filter argument would repeat those entry points one by one for no gain.

A plain switch that discards all unknown fields is the other obvious shape. For this message it would always give an empty ack, which is of little use beyond checking that the input is well formed. Taking numbers covers that case too, because calling the method with no arguments keeps nothing, and it also serves the caller that needs field 1 and nothing else. One method with variable arguments therefore does both jobs.

Inside the class, the two-argument constructor has to stay as it is for its callers; the existing parser probably uses it. I make it delegate to a private constructor that also takes a set of retained numbers, and it passes null for that set. Null means no filter, and an empty set means keep nothing. These two must not be confused, so the comment on the private constructor spells the difference out. With null, the new condition is false at once and each nonzero tag reaches parseUnknownField as it does now.

When a set is present, the loop takes the number out of the tag with WireFormat.getTagFieldNumber. If the set does not contain it, input.skipField(tag) moves past the value without storing it. The alternative is to let parseUnknownField store everything and filter the builder afterwards, but that allocates the very values the caller has asked not to keep. Skipping is also what the library offers for a field nobody wants.

The end-group tag needs care. The present loop relies on parseUnknownField returning false for it, which ends the message when it sits inside a group. skipField follows the same convention, so I set done from its negated result. If I ignored that result, an end-group tag whose number is not in the set would be passed over, and the loop would run on into the data of the enclosing message.

Take the bytes 08 01 12 02 61 62, which hold field 1 as varint 1 and field 2 as the two bytes 61 62. Under the present lines both fields are stored, and the ack serializes back to 6 bytes. A parser from parserRetaining(1) stores field 1, skips field 2, and gives an ack that serializes to 08 01, which is 2 bytes. With no arguments both are skipped and the result is 0 bytes long. The two-argument constructor still gives all 6.

Broken input has to stay an error even when the broken part is unwanted. Take 08 01 12 05 61, where field 2 claims 5 bytes and only 1 follows. Today field 1 is stored, reading field 2 throws, and the unfinished message attached to the exception holds field 1. With parserRetaining(1) the outcome is the same, because skipField also fails on the truncated value. With parserRetaining(2) it throws as well, but the unfinished message is empty, since field 1 was skipped. The comment in the finally block says the unfinished message holds the fields read so far, which is no longer exact, so it should speak of the fields kept.

The filter looks only at the tags this loop reads. If a retained field is a group, its contents are stored whole, whatever numbers appear inside, and a skipped group disappears whole. I think that is what a caller expects, since nested numbers belong to another message's numbering, but it deserves a sentence in the method's comment so that nobody expects a deep filter.

Field numbers start at 1, so a smaller argument can never match anything and is most likely a mistake, such as passing a value where a number belongs. I reject it with an IllegalArgumentException when the parser is made, not silently at parse time. Repeated numbers are harmless in a set. The arguments are copied into a new HashSet before the parser is returned, so changing the array later has no effect, and nothing writes to the set after that, so one parser can be shared between threads.

ReportCode builds its ack with Ack.newBuilder().build() and puts it in an Envelope, so it never goes through the stream constructor and sees no difference. Tests should pin the 6-byte example under the default constructor, with 1 retained, and with nothing retained. They should also cover the truncated input with its unfinished message, an end-group tag for a number outside the set, a retained group that contains other numbers, and the exception for 0. An ack nested in an Envelope is probably still parsed with the default behaviour, which is the right outcome here.

@@ -1,13 +1,15 @@
 /*
  * Defines an immutable protobuf message with no declared fields: the stream constructor stores
  * every tag it reads, with its value, in an unknown-field set, and writeTo emits that set again,
- * so unrecognized data survives a parse and re-serialize. Builders come from AckBuilder and pass
+ * so unrecognized data survives a parse and re-serialize. A parser from parserRetaining narrows
+ * that to the top-level field numbers the caller names. Builders come from AckBuilder and pass
  * their unknown fields to the builder constructor, while a shared default instance serves as the
  * empty message. Initialization and serialized size are computed once and cached in fields, which
  * holds because unknownFields is final.
  */
 package app.messages;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,8 +18,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Ack extends GeneratedMessage implements AckOrBuilder {
     /**
@@ -39,6 +44,34 @@
 
     static {
         DEFAULT_INSTANCE.initFields();
+    }
+
+    /**
+     * Returns a parser that keeps only the fields with the given numbers and reads past all
+     * others without storing them. With no numbers it keeps nothing, so every well-formed input
+     * gives an empty message.
+     *
+     * Only top-level numbers are compared: a kept group keeps its whole content, and a skipped
+     * group is dropped whole. Malformed input fails even inside a skipped field.
+     *
+     * @throws IllegalArgumentException if a number is below 1, which no field can have
+     */
+    public static Parser<Ack> parserRetaining(int... fieldNumbers) {
+        // A private copy, so later changes to the caller's array do not reach the parser.
+        final Set<Integer> retainedFieldNumbers = new HashSet<Integer>();
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1) {
+                throw new IllegalArgumentException("Field number must be at least 1: " + fieldNumber);
+            }
+            retainedFieldNumbers.add(fieldNumber);
+        }
+        return new AbstractParser<Ack>() {
+            @Override
+            public Ack parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+                return new Ack(input, extensionRegistry, retainedFieldNumbers);
+            }
+        };
     }
 
     public static AckBuilder newBuilder() {
@@ -88,7 +121,19 @@
         return this.unknownFields;
     }
 
+    /**
+     * Parses a message and keeps every field it reads.
+     */
     Ack(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses a message and keeps the fields whose numbers are in retainedFieldNumbers. Null means
+     * no filter, so every field is kept; an empty set keeps none.
+     */
+    private Ack(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            Set<Integer> retainedFieldNumbers) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         initFields();
@@ -100,6 +145,11 @@
                 // readTag returns 0 at end of input, which ends the loop.
                 if (tag == 0) {
                     done = true;
+                } else if (retainedFieldNumbers != null
+                        && !retainedFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                    // skipField consumes the value without storing it and, like
+                    // parseUnknownField, returns false on an end-group tag.
+                    done = !input.skipField(tag);
                 } else if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                     // parseUnknownField returns false on an end-group tag, which closes this
                     // message when it sits inside a group.
@@ -114,7 +164,7 @@
             throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Runs on failure too, so an unfinished message attached to a thrown error still holds
-            // the fields read so far.
+            // the fields kept so far.
             this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
